Tasks keep a planned time and an end time, but the entity cannot answer the questions people actually ask about a task: is it done, and is it late? Each caller has to know that a set end time means completed and compare the planned time with the clock by hand. Marking a task done, or undoing that, also means setting the end and change times separately and getting both right. Task objects should be able to say whether they are completed and whether they are overdue at a given time. They should also be able to be marked completed or reopened as one step that keeps the change time in line.

Today the entity only stores the three event dates. EVT_CHANGE, EVT_END and EVT_PLANNED are each mapped as nullable TIMESTAMP columns with plain getters and setters that put the value into the property store. The comment above them already says that a task may lack a change, end or planned time. Nothing in the class interprets those values, so the meaning "end time set means completed" lives only in the heads of callers. The service that stores tasks sets the change time itself with new Date(), which shows that this bookkeeping is done outside the entity.

The rule belongs on the entity because it follows directly from its own columns. I want four pieces. A completed flag reads the end time. An overdue check takes a reference time. Two state changes mark the task completed or reopen it, and both record the change time. They serve one purpose, the completion state of a task, and they touch only the event-date section plus the descriptive comments that would otherwise fall behind.

The biggest trap is the mapping style. The entity uses property access because @Id sits on getKey, so the persistence layer treats public getters as persistent properties. A public boolean isCompleted() would be taken for a property and expected to have a column. That is exactly why the existing getBsi... loaders carry @Transient, and the new flag needs the same annotation with a comment saying why. The overdue check takes an argument, and complete and reopen are not getters at all, so the property mapping does not consider them. I leave them unannotated and say so for isOverdue, where the is- prefix might make a reader wonder.

I considered a derived completed column or a status code instead, but that would change the stored format of BSI_TASK. The end time already carries the information, and a second source of truth could drift from it. I also considered making isOverdue read the current clock itself. Passing the reference time keeps the check deterministic and testable, and callers that already build a new Date for the change time can pass the same one.

For complete and reopen, the time is a parameter rather than new Date() inside the method, for the same reason. complete stores the given time as both end and change time. reopen clears the end time and stores the given time as the change time. Date is mutable, so I give each column its own copy made with new Date(completedAt.getTime()). If one shared instance sat in both properties, a caller that later adjusts its Date would silently move both the completion and the change time. These methods require a non-null time and the comments say so. A null argument fails at getTime with a NullPointerException, which is the honest outcome for "complete at no time". Callers who want to clear the end time without touching the change time can still use setEvtEnd(null) as before.

The overdue rule is this. A task with no planned time is never overdue. A completed task is never overdue. Otherwise it is overdue when the planned time lies strictly before the reference time. The early return for a missing planned time comes before the comparison, so the comparison only runs with a real planned date. Values loaded from the database are probably java.sql.Timestamp instances. Date.before compares the millisecond values, so mixing them with a plain Date reference is fine.

Take a task planned for 2024-03-01 09:00 with no end time. Today the only answer is the raw getters: getEvtEnd() returns null and getEvtPlanned() returns that date, and the caller has to draw the conclusion. With the new lines, isCompleted() is false and isOverdue(2024-03-02 08:00) is true. isOverdue(2024-03-01 09:00) is false because the comparison is strict. After complete(2024-03-02 10:00), getEvtEnd() and getEvtChange() both return 2024-03-02 10:00 as separate objects, isCompleted() is true, and isOverdue of any time is false. A following reopen(2024-03-03 12:00) sets the end time back to null and the change time to 2024-03-03 12:00, and the task is overdue again against later reference times.

Nothing existing changes behaviour. The getters and setters keep their mappings, and the service's calls such as task.setEvtChange(new Date()) and task.getEvtEnd() compile and return what they do now. No column, index or default is touched. The comment above the event dates gets an added sentence tying completion to the end time. The descriptive comment at the top of the file also gains a sentence about the completion helpers, so that it still describes what the class offers.

Tests should pin down several things. isCompleted follows getEvtEnd exactly. isOverdue is false with no planned time, false once completed, false at the exact planned instant and true one millisecond later. complete writes equal but distinct Date objects, so mutating the argument afterwards leaves both stored values alone. reopen clears only the end time and sets the change time. A mapping test should confirm that loading and saving a task does not look for a completed column, which guards the @Transient annotation.

One thing still to check is whether IBsiTask should expose these methods. The interface is probably used by callers that only hold the interface type. For now I keep them on the entity, so no implementer of the interface has to change. They can be lifted into the interface later if callers work through it.

@@ -5,7 +5,8 @@
  * ways: public getBsi... methods load the action, business, company, person or user by the stored
  * key through JPA.get, while private join accessors that return null only declare relations that
  * queries can navigate. The create and responsible user numbers are each joined onto both a person
- * and a user record.
+ * and a user record. The entity also tells whether a task is completed or overdue from its event
+ * dates, and can mark it completed or reopen it.
  */
 package com.drasavo.crm.server.core.task;
 
@@ -175,7 +176,8 @@
   }
 
   // The three event dates keep both date and time, and their columns allow null, so a task may
-  // lack a change, end or planned time.
+  // lack a change, end or planned time. A task counts as completed once it has an end time; the
+  // completion helpers below set and clear it together with the change time.
   @Column(name = "EVT_CHANGE")
   @Temporal(TemporalType.TIMESTAMP)
 
@@ -202,6 +204,29 @@
     setPropertyImpl("evtEnd", evtEnd);
   }
 
+  // A task is completed exactly when it has an end time. @Transient keeps this is-getter out of
+  // the property mapping, which would otherwise treat it as a persistent property.
+  @Transient
+
+  public boolean isCompleted() {
+    return getEvtEnd() != null;
+  }
+
+  // Marks the task as completed at the given time, which must not be null, and records the same
+  // time as its last change. Each column gets its own copy, so later changes to the caller's Date
+  // reach neither.
+  public void complete(Date completedAt) {
+    setEvtEnd(new Date(completedAt.getTime()));
+    setEvtChange(new Date(completedAt.getTime()));
+  }
+
+  // Reverts a completion: the end time is cleared and the given time, which must not be null, is
+  // recorded as the last change.
+  public void reopen(Date changedAt) {
+    setEvtEnd(null);
+    setEvtChange(new Date(changedAt.getTime()));
+  }
+
   @Column(name = "EVT_PLANNED")
   @Temporal(TemporalType.TIMESTAMP)
 
@@ -213,6 +238,17 @@
   @Override
   public void setEvtPlanned(Date evtPlanned) {
     setPropertyImpl("evtPlanned", evtPlanned);
+  }
+
+  // A task is overdue at the given reference time, which must not be null, when it is still open
+  // and its planned time lies strictly before that time. A task without a planned time is never
+  // overdue. The method takes an argument, so the property mapping does not see it as a getter.
+  public boolean isOverdue(Date referenceDate) {
+    Date planned = getEvtPlanned();
+    if (planned == null || isCompleted()) {
+      return false;
+    }
+    return planned.before(referenceDate);
   }
 
   // Non-null in the table; a new task gets the master partition from the constructor.
